The mapper test covers only one direction: each layout in the mapper's table inflates into its binding class. The opposite direction, from a root view's tag back to the layout id, has no test. If an entry there is missing or points to the wrong layout, nothing fails here. Please cover that lookup for every layout in the table, plus the answer for an unknown tag, and keep the existing check that the table is not nearly empty.

The class comment states what is tested today: each layout the mapper knows inflates into its own binding class. The one test reads INTERNAL_LAYOUT_ID_LOOKUP by reflection and, at the end, asserts that the table has more than 300 entries and that the list of failures is empty. That covers the way from a layout id to a binding. DataBinderMapperImpl also has to implement getLayoutId, which the data binding library declares on its mapper base class and uses to get from a view's tag back to the layout id. Nothing in this test calls it.

The two directions probably rest on separate data inside the mapper, so one can be right while the other is wrong. Suppose a layout named item_foo is in the table but its tag is absent from the tag lookup. Under the present lines, inflating by id still succeeds and no failure is recorded. With the new test, getLayoutId("layout/item_foo_0") returns 0, which differs from the key in the table, so the message "layout/item_foo_0: 0x0" lands in the failures. If the tag leads to a different layout, the message carries that other id in hexadecimal instead.

I drive the new test from the same table instead of writing out a list of tags. A handwritten list would cover only what somebody remembered to add, while the table already holds every layout the mapper claims to know. The tag is built from the resource entry name, with the prefix "layout/" and the suffix "_0", which is the form data binding gives to the first root view. I considered inflating each layout and reading the tag from its view, but that would tie this check to themes and view constructors. A plain lookup needs neither, so the new test works with the application's resources alone and does not touch the choreographer.

Both tests now need the table, so the reflective read moves into a private helper, layoutTable. The size assertion moves with it, with the same message and the same bound. This matters for the new test, because a loop over an empty table would record no failure and pass. For the existing test the check becomes no weaker: it still comes before the comparison of the failures, only now ahead of the loop, so a table that is too small is reported before any layout is inflated.

An unknown tag deserves its own case. By the library's convention, 0 means that a mapper does not know the tag, and a lookup across several mappers relies on that answer to move on to the next one. The second new test therefore pins 0 for "layout/no_such_layout_0". It also guards against a mapper that answers every tag with some layout id.

One edge remains to be checked: a layout that exists only in a qualified resource folder would carry a different tag prefix, and the new test would then list it as a failure. Collecting all mismatches before asserting, as the existing test does, makes such a case easy to recognise, since one run names every affected tag. The class comment has to mention the second direction too, because it would otherwise describe only half of what the class tests.

@@ -17,15 +17,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The mapper's table: each layout it knows inflates into its own binding class. */
+/**
+ * The mapper's table: each layout it knows inflates into its own binding class,
+ * and the tag of its root view leads back to the layout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BinderMapperTest {
 
     @Test
     fun everyLayoutOfTheMapperInflatesIntoItsBinding() {
         ShadowChoreographer.setPaused(true)
-        val table = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
+        val table = layoutTable()
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
@@ -50,7 +52,35 @@
                 failures += "$name: $e / ${e.cause}"
             }
         }
-        assertTrue("the mapper knows no layout", table.size() > 300)
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyRootTagLeadsBackToItsLayout() {
+        val table = layoutTable()
+        val resources = RuntimeEnvironment.getApplication().resources
+        val mapper = DataBinderMapperImpl()
+        val failures = mutableListOf<String>()
+        for (i in 0 until table.size()) {
+            val layout = table.keyAt(i)
+            // The tag that the first root view of a data binding layout carries.
+            val tag = "layout/${resources.getResourceEntryName(layout)}_0"
+            val found = mapper.getLayoutId(tag)
+            if (found != layout) failures += "$tag: 0x${Integer.toHexString(found)}"
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    @Test
+    fun anUnknownTagLeadsToNoLayout() {
+        assertEquals(0, DataBinderMapperImpl().getLayoutId("layout/no_such_layout_0"))
+    }
+
+    /** The mapper's layout ids (the keys), checked not to be nearly empty: a loop over nothing passes. */
+    private fun layoutTable(): SparseIntArray {
+        val table = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+        assertTrue("the mapper knows no layout", table.size() > 300)
+        return table
+    }
 }
